The repository hands out the merchant and individual-seller lists a user owns only one page at a time. A screen that needs the whole list, such as a picker over "my merchants", has to write its own loop that requests page after page and stitches the results together. That loop keeps getting rewritten and is easy to get wrong at the last page. The three "my" lists should be available in full as one result, fetched page by page in order. Fetching should stop at the first short page, and a non-positive page size should be refused instead of looping.

Today the interface offers three paged lists of records owned by the current user: findMyMerchants yields a List of MerchantSimpleEntity, and myMerchants and myPersons both yield a List of MerchantEntity. Each takes a pageNum and a pageSize and emits one page through an io.reactivex Observable. Nothing above those signatures knows how to go from one page to the next, so every caller that wants the full set has to chain requests itself.

The job is mechanical, but it is easy to get wrong in the same few ways. One is choosing the stop condition. Another is forgetting that a list whose length is an exact multiple of the page size needs one more empty request to be sure it has ended. A third is an accidental endless loop when the page size is zero. Because the three methods share one paging shape, I want one helper that does the walking and three thin entry points on top of it.

I am putting this on the interface as default methods rather than in MerchantRepoImpl. The behaviour is built only from methods the interface already declares. A default method needs nothing from the implementation, and the existing implementation keeps compiling without a single new override. It also means any other implementation of IMerchantRepo, for instance a fake in tests, gets the behaviour for free. This probably relies on the build accepting Java 8 interface default and static methods, which the Android toolchain desugars. That still has to be checked against the project's source level.

The shared walker needs a way to say "load page n of size s" for any element type. No existing type in this file fits that, so I add a small nested interface, PageLoader, with one load method. The walker is a static method, loadAllPages, taking a loader, the first page number and the page size. I do not guess whether the server counts pages from 0 or from 1. The first page is a parameter, and the walker only ever adds one to it.

The walker itself calls the loader for the current page and concatMaps the emitted page. If the page holds fewer items than pageSize, that page is the tail, and it is emitted as is. Otherwise the walker recurses on the next page number and maps the rest of the list onto a fresh ArrayList that holds this page followed by the rest. The first page therefore comes first, and the order matches what a caller would see by paging by hand. The result is a single emission of the joined list. It uses only io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function, plus java.util.ArrayList, so I add those three imports. The file already uses List and Observable.

I considered a loop that keeps state in a mutable accumulator and uses repeat or takeWhile. That version is harder to read with anonymous classes and easier to get wrong on re-subscription, because the accumulator would be shared between subscribers. The recursive concatMap form builds a new list per subscription and holds no shared state. The recursion depth equals the number of pages, which is small for "my" lists. That is one reason I limit the new entry points to the three owner lists. findActMerchants, findActPersons and the V2 searches are keyword or area searches over the whole catalogue, and offering an unbounded "fetch everything" on them would invite very large downloads.

The stop condition is strictly "size less than pageSize". An empty page has size 0, which is below any positive pageSize, so an empty first page yields an empty list after one request. A full page always triggers another request. Take pageSize 10 with pages of 10, 10 and 4 items. The walker requests firstPage, firstPage plus 1 and firstPage plus 2, and emits one list of 24 items. Take pages of 10, 10 and then 0. That costs three requests and emits 20 items. Under the present lines neither case is expressible at all without caller code.

A pageSize of zero or less would break that condition. With zero, an empty page has size 0, which is not less than 0, so the walker would request forever. I make loadAllPages return Observable.error with an IllegalArgumentException naming the bad size, instead of throwing synchronously. That keeps the error inside the stream the caller already subscribes to. A pageSize of 0 then produces an error emission and no request at all.

Errors from any page simply propagate. If page three fails, the whole Observable fails and no partial list is emitted. I think that is the honest choice for a method that promises "all". A caller who wants partial results can still use the per-page methods. Since Observable in RxJava 2 never carries null, the page list handed to concatMap is not null and I do not check for it.

If the underlying Observable emitted more than one item per page, concatMap would walk from each emission. Retrofit-style calls emit once, and the per-page methods here are probably of that kind, so I do not add special handling.

For names, I pair each new entry point with its source method: findMyMerchantsAllPages, myMerchantsAllPages and myPersonsAllPages. Each takes firstPage and pageSize and returns the same element type as its per-page sibling. That keeps myPersons and myMerchants sharing handling code, as the existing comment on myPersons intends. Inside each default method an anonymous PageLoader calls the per-page method. Its parameters are named page and size so they do not shadow the outer pageSize and confuse a reader.

The header comment states that paged searches are driven by a page number and page size. That stays true, but a reader should learn that the owner lists now also have all-pages forms and how they stop, so I extend the header by two lines. No existing signature, parameter or return type changes, so every current call on MerchantRepoImpl keeps compiling and getting what it gets today.

A test should use a stub IMerchantRepo, or a PageLoader fed canned lists, and pin several things down. Pages of sizes 10, 10 and 4 with pageSize 10 give one emission of 24 items in page order, with exactly three loads at firstPage, firstPage plus 1 and firstPage plus 2. An exact multiple costs one extra, empty request. An empty first page gives an empty list after one load. A pageSize of 0 or -1 gives an IllegalArgumentException through onError with no loads. An error on the second page fails the stream without emitting.

@@ -6,13 +6,18 @@
  * operations come as a plain form and a V2 form side by side, with different parameters and result
  * entities, so a caller must pick the form whose entity it reads. The @NonNull marks are Android
  * support annotations that lint checks; they do not reject null at run time.
+ * The owner lists (findMyMerchants, myMerchants, myPersons) also come in all-pages forms that keep
+ * requesting pages until one comes back shorter than the page size and emit the joined List once.
  */
 package me.tallaro.android.bydeal.base.repo;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
@@ -115,6 +120,19 @@
     Observable<List<MerchantSimpleEntity>> findMyMerchants(int pageNum, int pageSize);
 
     /**
+     * 查询所有提交记录(全部页): requests findMyMerchants from firstPage onward and emits every page
+     * joined in order, stopping at the first page shorter than pageSize.
+     */
+    default Observable<List<MerchantSimpleEntity>> findMyMerchantsAllPages(int firstPage, int pageSize) {
+        return loadAllPages(new PageLoader<MerchantSimpleEntity>() {
+            @Override
+            public Observable<List<MerchantSimpleEntity>> load(int page, int size) {
+                return findMyMerchants(page, size);
+            }
+        }, firstPage, pageSize);
+    }
+
+    /**
      * 评价列表
      */
     Observable<ContentEntity<List<DealEvaluateEntity>>> getBeEstimate(
@@ -149,6 +167,19 @@
      * 查询我的商家
      */
     Observable<List<MerchantEntity>> myMerchants(int pageNum, int pageSize);
+
+    /**
+     * 查询我的商家(全部页): requests myMerchants from firstPage onward and emits every page joined
+     * in order, stopping at the first page shorter than pageSize.
+     */
+    default Observable<List<MerchantEntity>> myMerchantsAllPages(int firstPage, int pageSize) {
+        return loadAllPages(new PageLoader<MerchantEntity>() {
+            @Override
+            public Observable<List<MerchantEntity>> load(int page, int size) {
+                return myMerchants(page, size);
+            }
+        }, firstPage, pageSize);
+    }
 
     /**
      * 商家详情(商家id即商家uuid)
@@ -215,9 +246,58 @@
     Observable<List<MerchantEntity>> myPersons(int pageNum, int pageSize);
 
     /**
+     * The all-pages form of myPersons, matching myMerchantsAllPages: requests from firstPage onward
+     * and emits every page joined in order, stopping at the first page shorter than pageSize.
+     */
+    default Observable<List<MerchantEntity>> myPersonsAllPages(int firstPage, int pageSize) {
+        return loadAllPages(new PageLoader<MerchantEntity>() {
+            @Override
+            public Observable<List<MerchantEntity>> load(int page, int size) {
+                return myPersons(page, size);
+            }
+        }, firstPage, pageSize);
+    }
+
+    /**
      * 商家回复评论
      */
     Observable<String> sendReplaceV2(String commentUuid, String toGoalId, String toGoalType, String toUserName,
                                      String toRealNameType, String content, boolean isComment, String fromGoalId,
                                      String fromGoalType, String fromUserName, String fromRealNameType, String fromGoalImage);
+
+    /**
+     * Loads one page of a paged list.
+     */
+    interface PageLoader<T> {
+        Observable<List<T>> load(int pageNum, int pageSize);
+    }
+
+    /**
+     * Requests pages from pageNum onward, one after another, until a page holds fewer than
+     * pageSize items (an empty page included), then emits all items in page order as one List.
+     * A failing page fails the whole stream. A pageSize below 1 yields an
+     * IllegalArgumentException through onError without any request.
+     */
+    static <T> Observable<List<T>> loadAllPages(final PageLoader<T> loader, final int pageNum, final int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loader.load(pageNum, pageSize).concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(final List<T> page) {
+                if (page.size() < pageSize) {
+                    return Observable.just(page);
+                }
+                return loadAllPages(loader, pageNum + 1, pageSize).map(new Function<List<T>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<T> rest) {
+                        List<T> all = new ArrayList<>(page.size() + rest.size());
+                        all.addAll(page);
+                        all.addAll(rest);
+                        return all;
+                    }
+                });
+            }
+        });
+    }
 }
